When a push arrives whose action is not one of the three content kinds we handle (video, movie, TV), no notification is put up, yet the notification panel is still pulled down over whatever the user is watching. They see a panel with nothing new in it and no reason for the interruption. The panel should open only when the push actually led to one of our notifications being shown. Pushes for the three known kinds must keep behaving as they do today, including opening the panel, and an unrecognised action should simply leave the screen alone.

The receiver does two things once it has an action string. It chooses between VideoNotification, MovieNotification and ChannelNotification in a switch, and then it pulls down the notification panel. The two steps sit one after the other inside the same check that action is not null, and nothing connects them. The switch has three cases and no default, so a string that matches none of them falls straight through to the expansion code. The comment there even says so: it runs for any non-null action, even one the switch did not match.

That is the defect. Expanding the panel makes sense as a way of drawing attention to a notification that has just been built. Without one, the user of a video app gets a system panel sliding over the picture, holding either nothing or old entries unrelated to this push. It is also a situation that should be expected in practice: the sending side can introduce a new kind of content before every installed app knows about it, and each older install would then answer that push with an empty interruption.

Two inputs show the difference. With the action "MVRemotePushNotificationTV", the present lines call showChannelNotification and then invoke the expand method, and the new lines do the same in the same order. With an action such as "MVRemotePushNotificationRadio", which has no case, the present lines call no builder but still reach the status bar service and expand the panel. Under the new lines the flag notificationShown is still false after the switch, so the expansion is skipped and the push has no visible effect.

There is a quieter variant of the same input. If a sender writes the action key with an explicit JSON null, the value probably reaches this code as the four-letter text "null" rather than as a null reference, because that is how Android's JSON classes usually turn such a value into a string. It then passes the null check, matches no case and opens the panel today. Tying the expansion to the matched cases covers this without any special handling. The same goes for an empty action or one that differs only in letter case, since the switch compares strings exactly.

I record the outcome with a local boolean that starts as false and is set to true in each of the three cases, right after the builder call. The alternative is to start from true and clear it in a default branch, which takes fewer lines. I prefer the first form because it states the positive fact: something was shown. A case added later that handles a push silently then leaves the panel alone unless its author decides otherwise, whereas the inverted form would open it by accident. Returning early from a default branch would work too, but it would hide the rule in a jump out of the middle of the method.

Handing unmatched pushes to the base receiver is another possible answer, since it could put up a generic notification. I leave that out. It would change what users see for such pushes in a different direction, and it may bring base class behaviour that this receiver has so far replaced on purpose. The need here is narrower: do not open the panel when there is nothing to look at.

The expansion itself is a long stretch of reflection with four catch clauses, already nested in the JSON try and the action check. Wrapping it in one more condition would push it deeper still and bury the new rule around it. I therefore move it into a private method that takes the context, so that the receiving code reads as choosing a notification and then, if there was one, expanding the panel. The reflection keeps its service name, its API level check, its two method names and its handling of each exception. I also keep the four separate catches, because the common reflective supertype only exists from API 19, while the code still has a branch for levels below 17.

The flag means that a builder was called and returned. It does not prove that the system displayed anything: a builder may probably decide against posting, or the user may have notifications for the app turned off. The builders are called as plain statements here, and making them report success would reach into other classes, so I accept that limit. If a builder throws an unchecked exception, neither the old nor the new flow gets as far as the expansion.

Two comments become false with this. The class comment says that the panel is pulled down for any non-null action, and the inline comment in the reflection block says the same about unmatched actions. The first has to state the new condition, and the second should keep only its explanation of why reflection is used.

Tests should pin the link between the two steps. For each of the three known actions, the status bar service is requested from the context once the matching builder has run. For an unknown action, and for the text "null", the service is never requested and no builder is called. A mocked context that records getSystemService calls with "statusbar" probably suffices, though the static builders may need some care. A push without any action should go on doing neither step.

@@ -2,9 +2,10 @@
  * Handles incoming Parse pushes in place of the base receiver's handling, since
  * super.onPushReceive is never called. It parses the push payload as JSON and picks one of three
  * notification builders by the action string. It passes each builder the alert, content id and
- * cover URL, and for TV also the description and date. For any non-null action it then tries to
- * pull down the notification panel through reflection on the hidden StatusBarManager. A payload
- * that is not valid JSON is only logged.
+ * cover URL, and for TV also the description and date. Only when one of the builders was called
+ * does it then try to pull down the notification panel, through reflection on the hidden
+ * StatusBarManager; an unknown action leaves the panel alone. A payload that is not valid JSON is
+ * only logged.
  */
 package ge.myvideo.hlsstremreader.notifications;
 
@@ -43,40 +44,24 @@
 
             if (action != null) {
                 //Decide which kind of content received
+                boolean notificationShown = false;
                 switch (action) {
                     case "MVRemotePushNotificationVideo":
                         VideoNotification.showVideoNotification(context, alert, contentId, contentCover);
+                        notificationShown = true;
                         break;
                     case "MVRemotePushNotificationMovie":
                         MovieNotification.showMovieNotification(context, alert, contentId, contentCover);
+                        notificationShown = true;
                         break;
                     case "MVRemotePushNotificationTV":
                         ChannelNotification.showChannelNotification(context, alert, contentId, contentDescription, contentCover, dateTime);
+                        notificationShown = true;
                         break;
                 }
-                //Expand the notification panel
-                try {
-                    // This runs for any non-null action, even one the switch did not match. The
-                    // status bar service is reached by its string name and its method by
-                    // reflection because neither is part of the public API.
-                    Object statusBarService = context.getSystemService("statusbar");
-                    Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-                    Method expandMethod;
-                    // API 17 renamed the method from expand to expandNotificationsPanel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        expandMethod = statusbarManager.getMethod("expandNotificationsPanel");
-                    } else {
-                        expandMethod = statusbarManager.getMethod("expand");
-                    }
-                    expandMethod.invoke(statusBarService);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                //Expand the notification panel only when there is something new in it
+                if (notificationShown) {
+                    expandNotificationPanel(context);
                 }
             }
         } catch (JSONException e) {
@@ -87,5 +72,30 @@
 
     }
 
+    private static void expandNotificationPanel(Context context) {
+        try {
+            // The status bar service is reached by its string name and its method by
+            // reflection because neither is part of the public API.
+            Object statusBarService = context.getSystemService("statusbar");
+            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+            Method expandMethod;
+            // API 17 renamed the method from expand to expandNotificationsPanel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                expandMethod = statusbarManager.getMethod("expandNotificationsPanel");
+            } else {
+                expandMethod = statusbarManager.getMethod("expand");
+            }
+            expandMethod.invoke(statusBarService);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
